The help screen has a text field for the user's question. Whatever is typed there is lost as soon as the screen is left, whether by back, by switching apps until the system reclaims the activity, or by opening help again later. Anyone who starts a longer question and steps away has to type it again. The unsent text should survive leaving the screen and come back the next time help is opened. A draft that was abandoned long ago should not come back, and an empty or blank field should not leave a stale draft behind.

Today the activity binds `edittext1` in `initialize`, themes it in `_applyThemeColor`, and focuses it in `onPostCreate`. Nothing ever reads its text back for keeping. `onBackPressed` toggles the field's enabled state, which drops focus and the keyboard, and then calls `finish()`. `onDestroy` only detaches the database listener. Once the activity is gone, the typed text is gone with it.

The cause is simply that the field's content has no home outside the view. On rotation the platform already carries the text of an `EditText` with an id through its saved instance state, so that case is covered. Finishing the activity is not covered, and neither is a new launch. Other parts of the program open this screen with an intent set to this class, and that is always a fresh start with a null `_savedInstanceState`, so the field always starts empty.

I want the draft to live in its own small preferences file rather than in `dulieu`, `caidat` or `andanh`. I do not know everything those three hold, and other screens probably read them. `caidat` in particular drives the theme through the "giaodien" key, so mixing a draft into it would be careless. A separate file named "help_draft", bound next to the others in `initialize`, keeps the draft isolated. It also changes nothing any existing reader depends on. The new field is `nhap`, in the same style as its neighbours.

For the save point I choose `onPause`. It runs whenever the screen stops being in front: before `finish()` completes after back, before the app goes to the background, and before any destruction. Saving in `onBackPressed` alone would miss the background case. Saving in `onDestroy` is not reliable, because a process can be killed without it. A text watcher that writes on every keystroke would also work, but it writes far more often than needed, and `onPause` already sits at every exit.

Restoring happens at the end of `onCreate`, after `initialize` and `_applyThemeColor`. By then `edittext1` and `nhap` are bound, and `setText` does not touch the colours or backgrounds the theme has set. I restore only when `_savedInstanceState` is null. When the activity is being recreated, the platform puts back the exact text the user had, including edits newer than the last pause. It does that in `onRestoreInstanceState` after `onCreate`, so a restore from preferences there would be overwritten anyway and is pointless.

A draft should not come back forever. Someone who typed half a question weeks ago and never returned to it does not expect to find it in the field. So the save stores the time next to the text, and the restore compares the two. A draft older than one week, 7 × 24 × 60 × 60 × 1000 = 604800000 ms, is removed instead of shown. I compare with a plain `>`. A negative age, which only happens if the device clock moved backwards, counts as fresh. Losing a user's text because of a clock change is worse than showing it a little too long.

A blank field must not leave an old draft in place. When the text is empty or only whitespace at pause time, `_saveDraft` clears both keys instead of writing. That also covers the send path. `HelpMainButtonListener` probably empties `edittext1` after the question goes out; that still has to be checked. If it does, the next `onPause` finds an empty field and the draft disappears, with no change needed in that listener. If it turns out not to clear the field, the sent text would come back once as a draft, and that listener would be the place to fix it, not this screen.

I store the text exactly as typed, not trimmed. Trimming is only used to decide whether anything is there. Leading spaces or line breaks the user put in on purpose should come back unchanged.

There is one small follow-on in `onPostCreate`. It focuses `edittext1`, and after a restored draft the caret would otherwise sit at the start of the text. Placing it at the end with `setSelection(edittext1.getText().length())` lets the user continue where they stopped. For an empty field the length is 0, so the call is harmless in the normal case.

Two examples. Under the present lines, typing "How do I change my password?" and pressing back finishes the activity, and opening help an hour later shows an empty field. Under the new lines, the same back press runs `onPause`. That stores "How do I change my password?" and the current time under "draft_text" and "draft_time". Opening help an hour later finds an age of about 3600000 ms, well under 604800000. The text is put back and the caret sits after the question mark. If the user instead types "   " and leaves, both keys are removed and the next visit starts empty, as today. A draft saved eight days earlier is past the limit, so it is removed and the field starts empty.

Nothing that callers see changes. The activity is still started the same way, back still closes it through `finish()`, and the database listener is still attached in `initialize` and removed in `onDestroy`. The theme logic and the view bindings are untouched. The only new thing is the separate preferences file, which nothing else reads.

The file's header comment describes what the activity keeps and when. I extend it by a sentence so it mentions the draft, its preferences file and the one-week limit. Otherwise a reader would not know the screen now keeps state across visits. The `onCreate` comment about ordering stays true: the restore also needs `edittext1` bound, and it runs after `initialize`.

The helpers `_saveDraft`, `_restoreDraft` and `_clearDraft` follow the file's underscore naming and stay private. Nothing outside needs them yet. `onPause` goes right after `onBackPressed`, ahead of the helpers and `onDestroy`, so the lifecycle methods read in order.

A test should pin down these cases. First, text typed and then the activity finished comes back on a fresh launch with the caret at its end. Second, whitespace-only text leaves no keys behind. Third, a stored draft with a time more than 604800000 ms in the past is not shown and is removed. Fourth, a recreation with a non-null saved state does not read the preferences at all.

@@ -3,7 +3,9 @@
  * keeps a child listener on the "trogiup/" database node for the activity's lifetime. onCreate
  * binds views, prefs, click handlers and listeners in initialize before the theme is applied,
  * because the theme code reads the bound views and the caidat prefs. The database listener is
- * attached in initialize and detached in onDestroy.
+ * attached in initialize and detached in onDestroy. Unsent text in edittext1 is kept as a draft
+ * in its own preferences whenever the screen is paused, and is put back on the next fresh start
+ * unless it is older than a week.
  */
 package com.meltezo.global.app;
 
@@ -70,6 +72,18 @@
 	private ChildEventListener _t_child_listener;
 	
 	/**
+	 * Private preferences holding the unsent text of edittext1 between visits, together with the
+	 * time it was last saved. Kept apart from dulieu, caidat and andanh so no other reader sees it.
+	 */
+	private SharedPreferences nhap;
+	private static final String DRAFT_TEXT_KEY = "draft_text";
+	private static final String DRAFT_TIME_KEY = "draft_time";
+	/**
+	 * A draft older than this (one week) is treated as abandoned and is not restored.
+	 */
+	private static final long DRAFT_MAX_AGE_MS = 7L * 24L * 60L * 60L * 1000L;
+	
+	/**
 	 * initialize must run before _applyThemeColor, since the theme code uses caidat, edittext1,
 	 * linear1 and the text views; if the order is reversed, those calls throw a
 	 * NullPointerException.
@@ -82,6 +96,11 @@
 		FirebaseApp.initializeApp(this);
 		MobileAds.initialize(this);
 		_applyThemeColor();
+		// On recreation the platform restores the field's own text after onCreate, so a stored
+		// draft is only used on a fresh start.
+		if (_savedInstanceState == null) {
+			_restoreDraft();
+		}
 	}
 	
 	/**
@@ -91,6 +110,8 @@
 	protected void onPostCreate(Bundle _savedInstanceState) {
 		super.onPostCreate(_savedInstanceState);
 		edittext1.requestFocus();
+		// Put the caret after any restored draft so typing continues where it stopped.
+		edittext1.setSelection(edittext1.getText().length());
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -108,6 +129,7 @@
 		dulieu = getSharedPreferences("dulieu", Activity.MODE_PRIVATE);
 		caidat = getSharedPreferences("caidat", Activity.MODE_PRIVATE);
 		andanh = getSharedPreferences("andanh", Activity.MODE_PRIVATE);
+		nhap = getSharedPreferences("help_draft", Activity.MODE_PRIVATE);
 		
 		// Both button listeners get the activity itself so they can reach its fields such as
 		// edittext1 and temp.
@@ -148,6 +170,56 @@
 	public void onBackPressed() {
 		edittext1.setEnabled(false); edittext1.setEnabled(true);
 		finish();
+	}
+	
+	/**
+	 * Saves the current text of edittext1 whenever the screen leaves the foreground, which also
+	 * covers back, since finish() pauses the activity first.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		_saveDraft();
+	}
+	
+	/**
+	 * Stores the text exactly as typed with the current time. Empty or whitespace-only text
+	 * removes any stored draft instead, so a cleared field leaves nothing behind.
+	 */
+	private void _saveDraft () {
+		String text = edittext1.getText().toString();
+		if (text.trim().length() == 0) {
+			_clearDraft();
+			return;
+		}
+		nhap.edit()
+				.putString(DRAFT_TEXT_KEY, text)
+				.putLong(DRAFT_TIME_KEY, System.currentTimeMillis())
+				.apply();
+	}
+	
+	/**
+	 * Puts a stored draft back into edittext1. A draft older than DRAFT_MAX_AGE_MS is removed
+	 * instead; a negative age (clock moved back) still counts as fresh.
+	 */
+	private void _restoreDraft () {
+		String text = nhap.getString(DRAFT_TEXT_KEY, "");
+		if (text.length() == 0) {
+			return;
+		}
+		long age = System.currentTimeMillis() - nhap.getLong(DRAFT_TIME_KEY, 0L);
+		if (age > DRAFT_MAX_AGE_MS) {
+			_clearDraft();
+			return;
+		}
+		edittext1.setText(text);
+	}
+	
+	private void _clearDraft () {
+		nhap.edit()
+				.remove(DRAFT_TEXT_KEY)
+				.remove(DRAFT_TIME_KEY)
+				.apply();
 	}
 	
 	/**
